The date strip at the top of the private-teach screen can only ever highlight its first day. Building the calendar always gives state 1 to entry 0. The presenter keeps no record of which day the member picked. So each rebuild of the strip jumps the highlight back to today, even after the member has moved to another day. The presenter should remember the chosen day, let the fragment change it, and keep it when the strip is built again. A position outside the strip must not break anything.

Today getCalendar fetches the date strings from DateUtils.Future15Days and turns each into a LessonTableDate with a formatted date and a weekday. It then sets state 1 on tableDate[0] and hands the array to the view in one call. State 1 is the only selection marker the presenter produces, and it is fixed to index 0. The presenter has no field for the current day. So however the fragment tracks the member's choice, the presenter cannot rebuild the strip with that choice in it. Every call to getCalendar puts the highlight back on the first day.

That is a real gap for this presenter's own job. The fragment already reloads courses per date through course(memberId, date, 2, token), so the member does move between days. The strip the presenter builds cannot follow that move. The fix belongs in the presenter, because it is the code that decides which entry gets state 1.

I want three things. The presenter should hold the selected position. The fragment should be able to set it and get a fresh strip in return. getCalendar should honour the stored position rather than the literal 0. I also want a way to read the position back, so the fragment can ask which day is highlighted without keeping its own copy that could drift.

One approach the code invites is to keep the built array in a field and flip states in place when the day changes. I prefer not to. The existing comment says the other entries "keep their default", and I do not want to assume what that default is by writing some other value into the old entry. Rebuilding the array gives exactly the shape getCalendar produces today: fresh objects, one entry with state 1, the rest untouched. Rebuilding also picks up a new day list if Future15Days moves forward past midnight. Storing the array would hide that change.

So the loop that builds the strip moves into a private helper, buildCalendar. It takes the date strings and the selected index and returns the array. getCalendar and the new selectDay both call it. The helper keeps the loop exactly as it is, with stringToFormat, dateToWeek and stringToDate. Only the line that sets the state changes, from tableDate[0] to tableDate[selected].

The new field is mSelectedDay. It starts at 0, so a fresh presenter behaves as it does now. The fragment creates the presenter once and calls getCalendar() with no arguments. That call keeps its signature, and on the first run it gives the same array as before: entry 0 has state 1. So the fragment's existing calls to getCalendar, getPrivateTeach, course and orderCourse all still compile and behave the same.

selectDay(int position) fetches the date strings and checks that position lies between 0 and the array length minus one. If it does, selectDay stores it and calls setWeekDaysAdapter with a rebuilt strip. If not, it returns without changing anything. The remembered day stays and the view gets no new adapter. I prefer ignoring a bad position to throwing. A stale click index from a list adapter should not crash the screen. Ignoring it also leaves the existing highlight in place, which is correct.

getCalendar needs a matching guard. The stored position may no longer fit if the strip turns out shorter than when the position was chosen. In that case getCalendar resets mSelectedDay to 0 before building, which matches today's behaviour. One edge stays as it is. If Future15Days returns an empty array, mSelectedDay becomes 0 and buildCalendar still indexes entry 0, so it throws just as the current code does. I keep that, and I rewrite the comment so it says the selected index must lie inside the array and an empty array throws. The old comment's claim that "only the first entry gets state 1" would become false, so that comment and the getCalendar javadoc both change to describe the remembered day. The javadoc text about turning each string into a LessonTableDate moves to the helper, where that work now happens.

getSelectedDay just returns mSelectedDay. It does not re-check the bounds. After a successful selectDay, or after getCalendar's reset to a non-empty strip, the value is always a position that was valid when it was stored.

An example. Say Future15Days gives fifteen strings, as its name suggests it probably does. Today, getCalendar yields an array of fifteen with state 1 only at index 0, and a later call gives the same. With the new code, selectDay(3) stores 3 and sends a fifteen-entry array with state 1 only at index 3. A following getCalendar() sends an array with state 1 at index 3 again, not 0. selectDay(20) or selectDay(-1) changes nothing: mSelectedDay stays 3 and setWeekDaysAdapter is not called. If a later build gives only two strings while the stored day is 3, getCalendar resets to 0 and highlights the first entry.

Nothing else in the file moves. getPrivateTeach, course, orderCourse, setParamter and the empty cancleCourse stay as they are. The strip and the course list are separate concerns here. Choosing a day does not trigger course() on its own, because the fragment already passes its own date string and type to course. I would rather not guess how that date string relates to the formatted strip text. Whether the fragment now calls selectDay from its week-day click handler is its own follow-up, probably a one-line change there.

A test should pin down several cases with a fake view that records each array passed to setWeekDaysAdapter. The first is that a new presenter's getCalendar gives state 1 at index 0 only. The next is that selectDay(k) for a valid k gives a single state-1 entry at k, and that getSelectedDay returns k. Another is that a following getCalendar keeps k. Another is that out-of-range positions, both negative and equal to the length, leave the recorded calls and getSelectedDay unchanged. It is also worth asserting that every entry in a rebuilt strip is a new object, so no earlier state-1 entry leaks into the next array.

@@ -33,6 +33,8 @@
     private PrivateTeachFgViewImp mViewImp;
     private PrivateTeachFgImp mImp;
     private LessonTableDataImp mCourseImp;
+    // Position in the date strip that carries state 1; starts on the first day.
+    private int mSelectedDay = 0;
 
     public PrivateTeachFgPresenter(PrivateTeachFgViewImp viewImp) {
         mViewImp = viewImp;
@@ -41,23 +43,35 @@
     }
 
     /**
-     * Turns each date string into a LessonTableDate carrying a formatted date and weekday, then
-     * gives the whole array to the view in one call.
+     * Builds the date strip and gives the whole array to the view in one call. The remembered day
+     * gets state 1; if it no longer fits in the strip the first day is chosen again.
      */
     public void getCalendar() {
         String[] date = DateUtils.Future15Days();
-        LessonTableDate tableDate[] = new LessonTableDate[date.length];
-        int index = 0;
-        for (String dateText : date) {
-            LessonTableDate lessonTableDate = new LessonTableDate();
-            lessonTableDate.setDate(DateUtils.stringToFormat(dateText));
-            lessonTableDate.setWeek(DateUtils.dateToWeek(DateUtils.stringToDate(dateText)));
-            tableDate[index++] = lessonTableDate;
-        }
-        // Expects at least one date string, because an empty array makes this index throw; only
-        // the first entry gets state 1 and the others keep their default.
-        tableDate[0].setState(1);
-        mViewImp.setWeekDaysAdapter(tableDate);
+        if (mSelectedDay < 0 || mSelectedDay >= date.length) {
+            mSelectedDay = 0;
+        }
+        mViewImp.setWeekDaysAdapter(buildCalendar(date, mSelectedDay));
+    }
+
+    /**
+     * Remembers position as the chosen day and gives the view a fresh strip in which only that
+     * day has state 1. A position outside the strip is ignored and the previous choice stays.
+     */
+    public void selectDay(int position) {
+        String[] date = DateUtils.Future15Days();
+        if (position < 0 || position >= date.length) {
+            return;
+        }
+        mSelectedDay = position;
+        mViewImp.setWeekDaysAdapter(buildCalendar(date, position));
+    }
+
+    /**
+     * Position of the day that currently carries state 1 in the strip.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
     }
 
     /**
@@ -158,6 +172,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns each date string into a LessonTableDate carrying a formatted date and weekday. Only
+     * the entry at selected gets state 1 and the others keep their default.
+     */
+    private LessonTableDate[] buildCalendar(String[] date, int selected) {
+        LessonTableDate tableDate[] = new LessonTableDate[date.length];
+        int index = 0;
+        for (String dateText : date) {
+            LessonTableDate lessonTableDate = new LessonTableDate();
+            lessonTableDate.setDate(DateUtils.stringToFormat(dateText));
+            lessonTableDate.setWeek(DateUtils.dateToWeek(DateUtils.stringToDate(dateText)));
+            tableDate[index++] = lessonTableDate;
+        }
+        // Expects selected to lie inside the array, so an empty array makes this index throw.
+        tableDate[selected].setState(1);
+        return tableDate;
     }
 
     /**
